The full constructor of the oil record cannot fill in the car name or the contractor name. Its body contains lines that look like they set them, but there are no matching arguments, so both names always stay null and every caller has to call the setters afterwards. A record built in one step should be able to carry these two display names as well. Code that already uses the current constructor, or the empty one with setters, must keep working exactly as it does now.

The full constructor of Oils takes two Integer keys, fourteen strings and two more Integers, and it copies each into the field of the same name. Two of its lines are `this.car = car;` and `this.contractor = contractor;`. Neither `car` nor `contractor` is a parameter, so inside the constructor both names refer to the fields. Each line copies a field onto itself while it still holds its default null. They look like real assignments, but they do nothing. The constructor has no way to set the car name or the contractor name, even though the class stores both and exposes getters for them.

This matters because the adapter reads `oils.getCar()` directly into a text view. A record built through the full constructor shows nothing there unless someone remembers to call setCar afterwards. The activity avoids the problem by using the empty constructor and a setter per column. Anyone who reaches for the full constructor gets a half-filled object with no warning.

I considered only deleting the two dead lines, since they are misleading. That would tidy the code but leave the gap: the constructor still could not take the names. I also considered adding car and contractor to the existing signature. That would break every existing call of the eighteen-argument constructor, and the program probably still uses it somewhere. So I keep that signature and add a second, twenty-argument constructor whose parameters follow the field order: car comes right after id_contractor, and contractor comes right after level_end. This new constructor does all the field assignments, and the real `car` and `contractor` parameters now feed the fields. The eighteen-argument constructor becomes a single `this(...)` call that passes null in those two positions. That is exactly the value the fields end up with today, so its observable result does not change. With one constructor holding the assignment list, the two lists cannot drift apart later.

The null rules carry over. The Integer arguments of the old constructor are passed on as Integer, and unboxing happens in the new constructor's assignments. So passing null for id_car, id_contractor, num_operation or photo_count still throws NullPointerException from either constructor. I keep `final` on num_operation in both, because the existing comment explains what it does and the style should match. Overload resolution is unambiguous: the two constructors differ in arity, 18 against 20 arguments, so a literal null in the delegating call cannot choose the wrong constructor.

For example, take `new Oils(1, 2, "10.01.2020", "replace", "1", "50000", ...)` with the eighteen arguments. Today `getCar()` and `getContractor()` return null and `getId_car()` returns 1, and that stays the same. The new form `new Oils(1, 2, "Niva", "10.01.2020", "replace", "1", "50000", ..., "Service", "oil", "code", 3, 0)` gives `getCar()` equal to "Niva", `getContractor()` equal to "Service" and `getNum_operation()` equal to 3. No constructor touches id, so `getId()` is still 0 in both cases.

Several comments describe "the full constructor" in the singular or say "the constructor unboxes". These become inaccurate with two constructors, so I reword them. That covers the class header, the comment on the numeric keys, and the comment on num_operation and photo_count. The constructor comments themselves need to say which constructor fills the names and that the shorter one leaves them null until setCar and setContractor are called. The comment saying id is not a constructor argument stays true as written.

Nothing else in the file needs to change. Getters and setters keep their names and behaviour. The empty constructor still leaves every String null, so the activity's setter-based filling and the adapter's reads work as before. The unused-looking shorter constructor stays, because outside code may call it.

A test should build one record with each full constructor and check the following. The twenty-argument form returns the given car and contractor and puts every other string in its own field, which guards against a positional mix-up among the many String parameters. The eighteen-argument form leaves car and contractor null while all other fields match. Passing null for photo_count to either constructor still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one oil record as plain fields with getters and setters and no logic of its own. Most
  * values, including probeg and the month_ fields, are kept as strings exactly as given, so any
  * parsing, arithmetic or formatting happens in the code that reads them. An object is built either
- * by the full constructor or empty and then filled through the setters.
+ * by one of the full constructors (with or without the car and contractor names) or empty and then
+ * filled through the setters.
  */
 package ru.branetia.autolog.oils;
 
@@ -13,7 +14,7 @@
      */
     private int id;
     /**
-     * Numeric keys filled from Integer arguments in the full constructor or through their int
+     * Numeric keys filled from Integer arguments in the full constructors or through their int
      * setters.
      */
     private int id_car;
@@ -38,18 +39,19 @@
     private String oil_name;
     private String oil_code;
     /**
-     * num_operation and photo_count are plain ints; the constructor unboxes them from Integer
+     * num_operation and photo_count are plain ints; the full constructors unbox them from Integer
      * arguments.
      */
     private int num_operation;
     private int photo_count;
 
     /**
-     * Each Integer argument is unboxed on assignment, so passing null for id_car, id_contractor,
-     * num_operation or photo_count throws NullPointerException. The final modifier on
-     * num_operation only stops the constructor body from reassigning that parameter.
-     */
-    public Oils(Integer id_car, Integer id_contractor, String d_operation, String operation, String v_add, String probeg, String probeg_delta, String probeg_next, String probeg_prev, String month_delta, String month_next, String month_prev, String level_begin, String level_end, String oil_name, String oil_code, final Integer num_operation, Integer photo_count) {
+     * Fills every field except id, including the car and contractor names. Each Integer argument
+     * is unboxed on assignment, so passing null for id_car, id_contractor, num_operation or
+     * photo_count throws NullPointerException. The final modifier on num_operation only stops the
+     * constructor body from reassigning that parameter.
+     */
+    public Oils(Integer id_car, Integer id_contractor, String car, String d_operation, String operation, String v_add, String probeg, String probeg_delta, String probeg_next, String probeg_prev, String month_delta, String month_next, String month_prev, String level_begin, String level_end, String contractor, String oil_name, String oil_code, final Integer num_operation, Integer photo_count) {
         this.id_car = id_car;
         this.id_contractor = id_contractor;
         this.car = car;
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Same as the constructor above without the car and contractor names, which stay null until
+     * setCar and setContractor are called. Passing null for id_car, id_contractor, num_operation
+     * or photo_count still throws NullPointerException.
+     */
+    public Oils(Integer id_car, Integer id_contractor, String d_operation, String operation, String v_add, String probeg, String probeg_delta, String probeg_next, String probeg_prev, String month_delta, String month_next, String month_prev, String level_begin, String level_end, String oil_name, String oil_code, final Integer num_operation, Integer photo_count) {
+        this(id_car, id_contractor, null, d_operation, operation, v_add, probeg, probeg_delta, probeg_next, probeg_prev, month_delta, month_next, month_prev, level_begin, level_end, null, oil_name, oil_code, num_operation, photo_count);
+    }
+
+    /**
      * Leaves every int at 0 and every String at null; callers set the values they need through the
      * setters.
      */
